When an attribution SDK fails to initialise, the failure is only printed, and every later event is still sent to the uninitialised SDK. This happens with a non-numeric appId for BaiduAction, a non-Application context for GismSDK, or an exception from AppLog.init. Each such call prints another stack trace, and nothing shows why tracking is silent. The same gap exists before the first activate call for TurboAgent, and a second activate initialises TurboAgent again. Events should reach an SDK only after it has initialised successfully, and a skipped event should leave a clear log line.

Each SDK call in this class already sits in its own try/catch, and the class comment advertises this as its safety guarantee. The catch blocks stop exceptions from reaching the caller, but they also erase the outcome of initialisation. The init method stores the platform string first. It then calls one SDK's init inside a try block, and whether that call worked is thrown away. Every event method then asks only one thing, whether platform is null, and dispatches to the SDK regardless.

The file's own comments point at the failure paths. In the Baidu branch, Long.valueOf throws NumberFormatException for a null or non-numeric appId. The comment says BaiduAction.init is then skipped "and only the printed trace shows it". The context field's comment warns that the GismSDK branch casts to Application, and that a ClassCastException means GismSDK.init is never reached. The AppLog branch has two nested try blocks, so a failure in building the config or in AppLog.init is printed and init returns normally. In all three cases, register, login, pay and the lifecycle calls keep calling into an SDK that never started.

TurboAgent is the odd one out. It is not initialised in init at all but in activate. The activate comment says the two separate try blocks mean a failed init still attempts onPageResume. It also means every activate call runs TurboAgent.init again. Any register, login or pay before the first activate goes to a TurboAgent that was never initialised.

I want one piece of state that records whether the selected SDK has really started. That is a private static boolean, ready. It goes next to debugEnabled and sits beside the other static fields that init fills. init sets it to false at the start, next to the debugEnabled assignment, so a second init with a different platform forgets any earlier success. In each branch, ready = true goes directly after the SDK's init call, inside the same try block. An exception from that call jumps to the catch and leaves ready false. In the AppLog branch, the assignment goes inside the inner try, after AppLog.init. A failure in either the outer or the inner block therefore leaves the SDK not ready. I update the comments in the AppLog and BaiduAction branches to say so, because both describe what a failure means.

For TurboAgent, activate takes over the same role. If the platform is the one TurboAgent serves and ready is still false, activate calls TurboAgent.init and sets ready on success. Then it goes through the same readiness check as every other event. The first successful activate initialises TurboAgent and reports onPageResume. A later activate sees ready and only reports onPageResume, so it no longer initialises the SDK again. After a new init call, ready is false again, so TurboAgent is initialised again on the next activate, which is the right behaviour after re-configuration. A failed TurboAgent.init now also stops onPageResume, so the activate comment about the two try blocks has to be rewritten.

The check itself goes into one private helper, isReady, which takes the event name. It returns false without extra output when platform is null, so that path keeps its single log line. When a platform is set but ready is false, it logs "MediaTrack <event> skipped, <platform> not initialised" and returns false. The existing "MediaTrack pay" and similar lines stay where they are, before the check. Each event method then replaces its platform null check with a call to isReady, and the switch bodies stay as they are.

I considered keeping the null check and adding a ready test inside each switch case. That would put the same condition in more than twenty case labels and would scatter the skip logging. I also considered letting the SDKs fail on their own, since every call is wrapped anyway. That is exactly today's behaviour: an uninitialised SDK may throw, or may quietly swallow or queue events, and neither shows up as a readable reason. One gate at the top of each method matches how the file already treats a null platform.

One consequence has to be accepted. An unrecognised platform string never sets ready, so its events now log the skip line in addition to the existing event line. That is still reduced to logging, and arguably more useful, because it names the unmatched string. Platforms with no case in a given method, such as onPause for anything but AppLog, also log the skip when not ready. For a ready platform with no matching case, nothing changes: the switch simply falls through as before.

Ordering across the program matters for TurboAgent. register, login and pay before the first activate are now skipped instead of reaching an uninitialised TurboAgent. SdkCore probably calls activate early in the app's start, before login, but this still has to be checked. If it does not, those events are lost, though they are probably lost today as well. quit for TurboAgent now reports onPagePause only when activate has initialised the SDK. This keeps pause paired with a resume that really happened.

Here is one example. Take init with appId "abc" on the platform whose branch calls BaiduAction.init, followed by pay(6). Today Long.valueOf("abc") throws, a trace is printed, and pay still builds {"purchase_money": 600} and calls BaiduAction.logAction("PURCHASE", ...) on an SDK that was never initialised. With the new check, ready stays false. pay logs "MediaTrack pay", then logs that pay was skipped because that platform is not initialised, and it makes no SDK call.

Here is the matching success case. The same platform with appId "2024" makes Long.valueOf return 2024, BaiduAction.init returns normally, and ready becomes true. pay(6) sends purchase_money 600 exactly as before, and activate still sets the privacy status. For the GismSDK platform with an Application context, init sets ready, and activate, register, login, pay and quit behave as they do now.

A test should cover several cases. A platform whose SDK init throws must produce no event calls afterwards. A successful init must deliver events unchanged, including the 600 for pay(6). A second init with a failing configuration must disable events that a first, successful init had enabled. For TurboAgent, activate called twice must initialise once but resume twice. Events before activate must be skipped, and quit without a successful activate must not report onPagePause.

Nothing about public signatures changes. The calls from SdkCore and the existing test compile as they are. The only differences a caller can observe are that events are withheld after a failed or missing initialisation, that TurboAgent is initialised once per init call instead of once per activate, and that there is a new log line when an event is skipped. The class comment is updated to state the new rule, so its guarantee about nulls and unrecognised platforms stays accurate.

@@ -4,8 +4,10 @@
  * debug flag in static fields that every later call reads, and it sets up the SDK for the
  * "toutiao", "baidu", "iqiyi" and "uc" cases. Each event method switches on that string and calls
  * only the SDKs that handle the event. Every SDK call sits in its own try/catch that prints the
- * stack trace, so an SDK exception does not reach the caller. A null or unrecognised platform
- * reduces each method to a log line.
+ * stack trace, so an SDK exception does not reach the caller. Events reach an SDK only after its
+ * initialisation call returned normally; while it has not, each event method logs that it skipped
+ * the call. A null platform reduces each method to a log line, and an unrecognised one also logs
+ * the skip.
  */
 package com.wk.sdk.utils;
 
@@ -47,25 +49,51 @@
      * iqiyi and uc, and it sets TurboConfig's debug flag in activate.
      */
     private static boolean debugEnabled;
-
-    /**
-     * For kuaishou, TurboAgent is initialised here rather than in init, then the current SdkCore
-     * activity is reported as resumed. The two separate try blocks mean a failed init still
-     * attempts onPageResume.
+    /**
+     * True once the SDK picked by platform has initialised without an exception. init resets it and
+     * sets it after each SDK's init call; for kuaishou activate sets it after TurboAgent.init.
+     */
+    private static boolean ready;
+
+    /**
+     * Returns true when a platform is set and its SDK is ready. A null platform returns false
+     * silently, as before; a set platform whose SDK is not ready logs the skipped event.
+     */
+    private static boolean isReady(String event) {
+        if (platform == null) {
+            return false;
+        }
+        if (!ready) {
+            SdkUtils.log("MediaTrack " + event + " skipped, " + platform + " not initialised");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For kuaishou, TurboAgent is initialised here rather than in init, once per init call, then the
+     * current SdkCore activity is reported as resumed. A failed TurboAgent.init leaves the SDK not
+     * ready, so onPageResume and every later kuaishou event are skipped until activate succeeds.
      */
     public static void activate() {
         SdkUtils.log("MediaTrack active");
         if (platform == null) {
             return;
         }
+        if (platform.equals("kuaishou") && !ready) {
+            try {
+                TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context).setAppId(appId)
+                        .setAppName(appName).setAppChannel(channel).setEnableDebug(debugEnabled).build());
+                ready = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isReady("active")) {
+            return;
+        }
         switch (platform) {
             case "kuaishou":
-                try {
-                    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context).setAppId(appId)
-                            .setAppName(appName).setAppChannel(channel).setEnableDebug(debugEnabled).build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 try {
                     TurboAgent.onPageResume(SdkCore.getActivity());
                 } catch (Exception e) {
@@ -96,7 +124,7 @@
      */
     public static void pay(int money) {
         SdkUtils.log("MediaTrack pay");
-        if (platform == null) {
+        if (!isReady("pay")) {
             return;
         }
         switch (platform) {
@@ -155,7 +183,7 @@
      */
     public static void onPause(Context context) {
         SdkUtils.log("MediaTrack onPause");
-        if (platform == null) {
+        if (!isReady("onPause")) {
             return;
         }
         switch (platform) {
@@ -174,6 +202,9 @@
         SdkUtils.log("MediaTrack init");
         // Computed before the switch because the debug branches below read it.
         debugEnabled = SdkUtils.isDebugMode(context);
+        // A new init forgets any earlier success; each branch below sets ready only after its SDK
+        // initialised without an exception.
+        ready = false;
         MediaTrack.context = context;
         MediaTrack.platform = platform;
         MediaTrack.appId = appId;
@@ -189,13 +220,15 @@
             case "toutiao":
                 try {
                     // The outer try covers building the InitConfig and the inner one covers
-                    // AppLog.init, so either failure is printed and init still returns normally.
+                    // AppLog.init, so either failure is printed, init still returns normally and
+                    // the SDK stays not ready.
                     InitConfig config = new InitConfig(MediaTrack.appId, MediaTrack.channel);
                     config.setUriConfig(0);
                     config.setEnablePlay(true);
                     config.setAutoStart(true);
                     try {
                         AppLog.init(MediaTrack.context, config);
+                        ready = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,10 +246,11 @@
                 }
                 try {
                     // Long.valueOf throws NumberFormatException for a null or non-numeric appId;
-                    // the exception is caught, so BaiduAction.init is skipped and only the printed
-                    // trace shows it.
+                    // the exception is caught, so BaiduAction.init is skipped, the SDK stays not
+                    // ready and later events only log that they were skipped.
                     BaiduAction.init(MediaTrack.context, Long.valueOf(MediaTrack.appId),
                             MediaTrack.appKey);
+                    ready = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,6 +268,7 @@
                     // The user id is read once, at init time, from SdkCore.config.
                     QiLinTrans.init(MediaTrack.context, MediaTrack.appId, MediaTrack.channel,
                             SdkCore.config.getUserId());
+                    ready = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,6 +284,7 @@
                 try {
                     GismSDK.init(GismConfig.newBuilder((Application) MediaTrack.context).appID(MediaTrack.appId)
                             .appName(MediaTrack.appName).appChannel(MediaTrack.channel).build());
+                    ready = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,7 +298,7 @@
      */
     public static void register(String type) {
         SdkUtils.log("MediaTrack register");
-        if (platform == null) {
+        if (!isReady("register")) {
             return;
         }
         switch (platform) {
@@ -310,7 +346,7 @@
      */
     public static void login() {
         SdkUtils.log("MediaTrack login");
-        if (platform == null) {
+        if (!isReady("login")) {
             return;
         }
         switch (platform) {
@@ -358,7 +394,7 @@
      */
     public static void onResume(Context context) {
         SdkUtils.log("MediaTrack onResume");
-        if (platform == null) {
+        if (!isReady("onResume")) {
             return;
         }
         switch (platform) {
@@ -378,7 +414,7 @@
      */
     public static void quit() {
         SdkUtils.log("MediaTrack quit");
-        if (platform == null) {
+        if (!isReady("quit")) {
             return;
         }
         switch (platform) {
